The lesson picker shows every lesson of every unit in one long list, and unit headings do nothing when tapped. With many units, reaching a later one means scrolling past everything before it. Let a tap on a heading fold its unit away, including the lesson that shares the heading's row, and let a second tap bring it back. A folded heading should show how many lessons it hides. Selecting a lesson inside a folded unit must open that unit so the highlight is visible. All units start open, and lesson taps keep working as they do now.

Today the adapter equates a row with a list entry. getItemCount returns the size of mDataList, and both onBindViewHolder and getItemViewType call mDataList.get(position) directly. Nothing can therefore be left out of the list without being taken out of the data. The heading text in tvUnit is set during binding and gets no click listener there, so a heading is only a label.

The data has no unit object. A unit exists only by implication: a lesson with a non-empty unit name opens one, and the lessons after it belong to it until the next such lesson. Folding has to work from that rule, so I want it stated once, in a small startsUnit check that getItemViewType also uses. The row type and the unit boundaries then cannot drift apart.

The awkward part is that the heading is not a row of its own. The first lesson of a unit shares its row with the heading, so hiding only the following rows would leave one lesson standing under a folded heading. The heading row has to stay while its tvLesson goes to GONE, and an open heading has to set VISIBLE explicitly, because a recycled header holder may last have shown a folded unit. Plain rows never have their lesson view hidden, so they need no such reset.

One option is to remove hidden lessons from mDataList and put them back later. I reject it because the constructor stores the caller's list itself, not a copy. SelectLessonActivity passes in its own mLessons, and taking entries out of that list would change the activity's data behind its back.

Another option is a second list holding the visible lessons. That is quicker to index, but it goes stale whenever the caller fills or changes its list, and it would have to be rebuilt at the right moment each time. At present the adapter reads the live list on every call, and I want to keep that property. So I keep only the set of folded headings and derive the row mapping by walking the list. The walk is linear per lookup, which is acceptable for a list of lessons, and it is skipped entirely when nothing is folded: toDataIndex then returns the position unchanged and getItemCount returns the list size, exactly as now.

The set compares headings by identity. The selection already works that way, since select() sets isSelect on the very object it is given, and I would rather not depend on how M_Lesson defines equality. It also gives a sensible result if the caller reloads with new lesson objects: none of them is in the set, so the fresh list appears fully open.

Take six lessons, where index 0 carries "Unit 1", index 3 carries "Unit 2", and the others have no unit name. The present lines always give six rows, and position 1 is always index 1. With Unit 1 folded, the new count steps from index 0 to 3, then 4, then 5, and gives four rows. Position 1 now maps to index 3, so getItemViewType reports a header there and binding shows "Unit 2". The first row reads "Unit 1 (3)", the three being the heading's own lesson plus the two after it.

Folding Unit 2 as well shows why the row has to be computed along the way. Its heading sits at index 3 but at row 1, so the rows to announce as removed are two rows from row 2 onwards, not from row 4. toggleUnit counts rows while it searches for the heading, using the same stepping as getItemCount, and arrives at that row. Two rows then remain, one for each heading.

For the redraw I prefer range notifications to notifyDataSetChanged here. A toggle touches one contiguous block and the heading above it, so the exact change is known and RecyclerView can animate it. The heading also needs notifyItemChanged, since its text and its lesson's visibility both change. select() keeps its full redraw, because the old and new selections may be anywhere.

Selection needs one addition. If select() is handed a lesson in a folded unit, the flag would be set on something the user cannot see. So select() first looks for the nearest heading at or before that lesson and unfolds it, and the existing full redraw then shows the result. In the example, selecting index 4 with both units folded opens only Unit 2 and gives four rows. When nothing is folded this step returns at once, so select() behaves as before for every current call, including select(null), which never reaches it.

The opposite case, folding a unit that holds the selected lesson, leaves the selection alone. isSelect stays set and the highlight returns when the unit is opened again. Clearing it would turn a display gesture into a change of choice, and the activity would not hear about it.

Some smaller edges follow. Lessons before the first heading belong to no unit, so they can never be folded. A unit whose heading lesson is its only one still folds, hiding just that lesson. A tap on a heading whose lesson has since left the list finds no match and does nothing. A null entry already fails in getItemViewType, which calls getUnitName on it, so the walks make no new promise about nulls.

While something is folded, an adapter position is no longer an index into the caller's list. The listener hands over an M_Lesson, not a position, so lesson taps are unaffected. Whether the activity uses positions elsewhere, for instance to scroll to a lesson, still has to be checked. Folds live only in the adapter, so a new adapter starts with everything open, which is the wanted default.

A test should pin the six-lesson example: six rows at first, four after folding Unit 1 with position 1 reported as a header, and six again after a second tap. It should check that the folded heading reads "Unit 1 (3)" and hides its lesson view, and that rebinding that holder to an open unit shows the lesson again. It should also select a lesson in a folded unit and see only that unit open, and confirm that the caller's list still holds all six lessons throughout.

@@ -3,8 +3,11 @@
  * any other lesson uses a plain row, so a unit heading appears on the lesson that carries it.
  * HeadViewHolder extends NormalViewHolder, which lets one bind method set the lesson text and
  * highlight for both row kinds. Only one lesson is selected at a time: select() clears the
- * previously remembered lesson's isSelect flag, flags the new one and redraws. A row tap only
+ * previously remembered lesson's isSelect flag, flags the new one and redraws. A lesson tap only
  * reports the lesson to the listener, and the caller decides whether to call select().
+ * A unit runs from the lesson that carries its name up to the next such lesson. Tapping the unit
+ * heading folds or unfolds it. Folded lessons stay in the data list and are only left out of the
+ * rows, so a row position is an index into the list only while nothing is folded.
  */
 package net.fenrezo.android.media.resourceselect.adapter;
 
@@ -16,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.media.R;
 import net.fenrezo.android.media.resourceselect.model.M_Lesson;
@@ -30,6 +36,12 @@
     public OnItemClickListener mOnItemClickListener;
 
     private M_Lesson mSelectLesson;
+
+    /**
+     * The heading lessons of all folded units, compared by identity like the selected lesson.
+     */
+    private final Set<M_Lesson> mFoldedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<M_Lesson, Boolean>());
 
     public UnitAdapter(Context context, List<M_Lesson> dataList) {
         mDataList = dataList;
@@ -56,17 +68,34 @@
 
     @Override
     public void onBindViewHolder(NormalViewHolder holder, int position) {
-        final M_Lesson lesson = mDataList.get(position);
+        int index = toDataIndex(position);
+        final M_Lesson lesson = mDataList.get(index);
         // A null entry returns early, so the holder keeps whatever text, colour and listener it
         // was last bound with.
         if (lesson == null) {
             return;
         }
 
-        // Only header rows have tvUnit; plain rows skip the unit text and share the lesson binding
+        // Only header rows have tvUnit; plain rows skip the unit part and share the lesson binding
         // below.
         if (holder instanceof HeadViewHolder) {
-            ((HeadViewHolder) holder).tvUnit.setText(lesson.getUnitName());
+            TextView tvUnit = ((HeadViewHolder) holder).tvUnit;
+            // The heading shares its row with the unit's first lesson, so folding hides that
+            // lesson here. Both branches set the visibility because header rows are recycled.
+            if (mFoldedUnits.contains(lesson)) {
+                int hidden = unitEnd(index) - index;
+                tvUnit.setText(lesson.getUnitName() + " (" + hidden + ")");
+                holder.tvLesson.setVisibility(View.GONE);
+            } else {
+                tvUnit.setText(lesson.getUnitName());
+                holder.tvLesson.setVisibility(View.VISIBLE);
+            }
+            tvUnit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUnit(lesson);
+                }
+            });
         }
 
         holder.tvLesson.setText(lesson.getLessonname());
@@ -93,27 +122,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        String unit = mDataList.get(position).getUnitName();
+        return startsUnit(mDataList.get(toDataIndex(position))) ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mFoldedUnits.isEmpty()) {
+            return mDataList == null ? 0 : mDataList.size();
+        }
+        int rows = 0;
+        for (int i = 0; i < mDataList.size(); i = nextShownIndex(i)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private static final int clr_lesson_normal = 0xFFFFFFFF;
+
+    /**
+     * Opaque ARGB background for the selected lesson; unselected rows use opaque white.
+     */
+    private static final int clr_lesson_select = 0xFFDDEFFF;
+
+    private static boolean startsUnit(M_Lesson lesson) {
         // TextUtils.isEmpty treats null and zero-length names alike, so a lesson with no unit name
         // becomes a plain row.
-        if (TextUtils.isEmpty(unit)) {
-            return TYPE_NORMAL;
-        } else {
-            return TYPE_HEADER;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
-    }
-
-    private static final int clr_lesson_normal = 0xFFFFFFFF;
-
-    /**
-     * Opaque ARGB background for the selected lesson; unselected rows use opaque white.
-     */
-    private static final int clr_lesson_select = 0xFFDDEFFF;
+        return !TextUtils.isEmpty(lesson.getUnitName());
+    }
+
+    /**
+     * Index just past the last lesson of the unit whose heading lesson is at headIndex.
+     */
+    private int unitEnd(int headIndex) {
+        int end = headIndex + 1;
+        while (end < mDataList.size() && !startsUnit(mDataList.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the lesson on the row after the one showing index; a folded unit is stepped over.
+     */
+    private int nextShownIndex(int index) {
+        return mFoldedUnits.contains(mDataList.get(index)) ? unitEnd(index) : index + 1;
+    }
+
+    /**
+     * Translates a row position into an index of mDataList.
+     */
+    private int toDataIndex(int position) {
+        if (mFoldedUnits.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -138,6 +205,48 @@
         public HeadViewHolder(View v) {
             super(v);
             tvUnit = v.findViewById(R.id.tv_unit_name);
+        }
+    }
+
+    private void toggleUnit(M_Lesson head) {
+        int row = 0;
+        int index = 0;
+        while (index < mDataList.size() && mDataList.get(index) != head) {
+            index = nextShownIndex(index);
+            row++;
+        }
+        // The lesson may have left the list since its row was bound.
+        if (index >= mDataList.size()) {
+            return;
+        }
+
+        // The heading row always stays; only the rows after it come and go.
+        int followers = unitEnd(index) - index - 1;
+        if (mFoldedUnits.remove(head)) {
+            notifyItemRangeInserted(row + 1, followers);
+        } else {
+            mFoldedUnits.add(head);
+            notifyItemRangeRemoved(row + 1, followers);
+        }
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Unfolds the unit that holds the lesson. The caller has to redraw.
+     */
+    private void unfoldUnitOf(M_Lesson lesson) {
+        if (mFoldedUnits.isEmpty()) {
+            return;
+        }
+        M_Lesson head = null;
+        for (M_Lesson item : mDataList) {
+            if (startsUnit(item)) {
+                head = item;
+            }
+            if (item == lesson) {
+                mFoldedUnits.remove(head);
+                return;
+            }
         }
     }
 
@@ -154,6 +263,8 @@
         if (lesson != null) {
             lesson.isSelect = true;
             mSelectLesson = lesson;
+            // A highlight inside a folded unit would not be seen.
+            unfoldUnitOf(lesson);
         }
 
         // Redraws every row, because the old and new selections can be anywhere in the list.
